The tests only touch the hot paths of the cache and the buffers once each. The creator is never called again after the first reuse, but nothing checks that over many release-and-acquire rounds. An exact-fit request is never checked. Repeated growth of arrays and of ByteBuffer is never checked either. A change that quietly makes a new object on every acquire, or loses bytes when a buffer grows more than once, would still pass. The tests should pin down these paths the way a busy connection uses them: steady reuse, and growth in many small steps.

Today `cachedObjectReleasedAndTakenAgain` releases `h` once and takes it back once. It counts creator calls through `made[0]` and ends at 2. That shows one reuse. It does not show that reuse is what happens every time. A connection probably acquires and releases the same kind of cacheable object on every statement, so the steady cycle is the path that matters. A pool that reuses the first time and then starts asking the creator again, for example because it drops the released entry after one hand-out, would pass today's assertions.

I want a loop right after the point where `made[0]` is 2. In each round it releases `h` with null args and acquires again, switching between `first` and `second`. Each round checks that the very same `h` comes back and that `h.owner` is the args just passed, so `initCache` still runs on the reused object. After 100 rounds `made[0]` must still be 2. `h.released` must be 101: it was 1 after the earlier release, and `releaseCache` adds one per round. The `discard` check after the loop still sees `released` turn to -1, because `closeSources` sets it outright.

For example, with a pool that reuses correctly, round 0 passes `first`, gets `h`, and `h.owner` is `first`. Round 1 passes `second` and gets `h` again. With a pool that calls the creator on the second reuse, round 0 fails at once on `assertSame(h, ...)`, and `made[0]` would have become 3.

For the byte arrays, the test now checks growth from 4 to 10 and a smaller request of 6. The boundary case of asking for exactly the current length is missing. `ensureCapacity(large, 10)` should hand back `large` itself, because a copy there is pure waste on a hot path. After that, I grow the array one byte at a time from 11 to 40, feeding each result into the next call. At every step the array must be at least the size asked for, and bytes 0 and 3 must still be 7 and 9. I check the length with `>=` rather than equality. The implementation may well round up, or take a larger array from the pool, and the test should not forbid that. This needs `assertTrue`, so its static import joins the others. The earlier `allocate(4)` has already taken `small` back out of the pool, so this loop starts from `large` and does not disturb that assertion.

`ByteBuffer` is only grown once today, from 2 to 6, so a bug where a second or later growth copies the wrong range would go unseen. I add a separate test that starts at 2 bytes and writes 64 single bytes at offsets 0 to 63. Each byte holds `i + 1`, so none is zero and a dropped byte cannot hide behind the zero fill. I use a fresh one-byte array per write, so the test does not depend on whether `writeAt` copies its source. After each write, `length()` must be `i + 1`, the same rule the existing test shows when writing at 5 gives length 6.

At the end, `readAt(0, read, 0, 64)` must return 64, and each byte must equal its index plus one. A last read from offset 60, asking for 10, must return 4 with `read[0]` equal to 61. This follows the existing rule that `readAt` returns only the bytes present. It also pins down reads from the middle, which the current test does not cover, since it reads only from 0.

I keep every existing assertion as it is. The new checks only add cycles and steps around them. None of the new code measures time: a timing assertion would be flaky. Counting creator calls and checking identity and contents catches the regressions that make these paths slow or wrong, without depending on the machine.

Two assumptions remain to check against the implementation. With a single released `Handler` in the pool, `acquire` probably always returns that one, as the existing single reuse suggests. And `ensureCapacity` for an equal size probably takes the same branch as for a smaller one. If either turns out otherwise, the test has found a real gap on the hot path, not an over-strict expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalretec.jdbc.db2base.SqlErrorFactory;
@@ -64,6 +65,16 @@
         // made[0] to 2.
         assertNotSame(h, cache.acquire(Handler.class, first));
         assertEquals(2, made[0]);
+        // Releasing and taking the same Handler again is the common path; every round must hand
+        // back h, initialized with the new args, and never go to the creator.
+        for (int i = 0; i < 100; i++) {
+            cache.release(h, null);
+            IUtilCacheableArgs args = (i % 2 == 0) ? first : second;
+            assertSame(h, cache.acquire(Handler.class, args));
+            assertSame(args, h.owner);
+        }
+        assertEquals(2, made[0]);
+        assertEquals(101, h.released);
 
         // discard ends the object through closeSources, seen as released turning to -1.
         cache.discard(h);
@@ -93,6 +104,16 @@
         assertSame(large, arrays.ensureCapacity(large, 6));
         // allocate(4) returns the 4-byte array that was replaced when it grew.
         assertSame(small, arrays.allocate(4));
+        // Asking for exactly the current length needs no new array either.
+        assertSame(large, arrays.ensureCapacity(large, 10));
+        // Growing one byte at a time keeps the first bytes through every copy.
+        byte[] grown = large;
+        for (int size = 11; size <= 40; size++) {
+            grown = arrays.ensureCapacity(grown, size);
+            assertTrue(grown.length >= size);
+            assertEquals(7, grown[0]);
+            assertEquals(9, grown[3]);
+        }
 
         ByteBuffer buffer = new ByteBuffer(2);
         // The buffer starts with room for 2 bytes and grows to take these 3; the write at offset 5
@@ -115,6 +136,26 @@
         catch (DRDAProtocolException e) {
             assertEquals(1047, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void bufferGrowsThroughManySmallWrites() throws Exception
+    {
+        // Writing one byte at a time from a 2-byte start makes the buffer grow again and again;
+        // every growth must keep all the bytes written so far.
+        ByteBuffer buffer = new ByteBuffer(2);
+        for (int i = 0; i < 64; i++) {
+            buffer.writeAt(i, new byte[] {(byte) (i + 1)}, 0, 1);
+            assertEquals(i + 1, buffer.length());
+        }
+        byte[] read = new byte[64];
+        assertEquals(64, buffer.readAt(0, read, 0, 64));
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i + 1, read[i]);
+        }
+        // A read from the middle returns only the bytes between the offset and the end.
+        assertEquals(4, buffer.readAt(60, read, 0, 10));
+        assertEquals(61, read[0]);
     }
 
     @Test
